Every page load of type "1" restarts the photo slideshow with a fixed 500 ms start delay and a 90 ms tick. Nothing can pick another pace, and nothing can load a page's photos without the automatic scrolling starting again. We want each profile download task to carry its own slideshow start delay and tick period, and to allow the slideshow to be switched off for a task. When it is off, the old timer should still stop. Existing callers must keep today's timing exactly. Bad timing values should be rejected as soon as the task is made.

When a reply to a type "1" request comes back OK with a "data" object, the handler does the page-level work in a fixed order. It stores pageJson, shows the counters, sets pageIndex to 0 and alphaLevel to 230, loads photos for that index, shows comments and updates the friend buttons. Then it cancels any existing slideshowTimer, creates a new Timer and schedules a SlideshowTimerTask on it with the literal values 500 and 90. The comment above that call spells out the same numbers: first tick after 500 ms, then one every 90 ms. No field, argument or preference feeds those numbers, so every task reloads the slideshow at exactly the same pace.

The profile screen creates two tasks, pageLoader and photoLoader, both through the single-argument constructor. Any choice about timing therefore has to go through the task, which is the one place that schedules the timer. I prefer the timing to be a property fixed when the task is built, not something the handler reads from the profile object. This file owns the scheduling, and I do not want to invent state on the profile screen that I would then have to define there. Two final long fields on the task, set in a new constructor, keep the choice next to the code that uses it. They also cannot change halfway through a task's life.

The existing constructor has to go on giving exactly today's behaviour, because both current callers use it. I will have it delegate to the new one with two named defaults, 500 for the delay and 90 for the period. The numbers that were buried in the schedule call then become visible constants, and a task built the old way schedules with 500 and 90 exactly as now.

For switching the slideshow off, I could add a separate boolean next to the two timings. But java.util.Timer.schedule with a period rejects any period that is not positive, so a period of 0 can never be a working value. Giving 0 the meaning "no slideshow" costs nothing, and it avoids pairs like "disabled, but with a 90 ms period" that say two things at once. A small isSlideshowEnabled method wraps the period > 0 test so the handler reads plainly. Negative values are different: a negative delay or period can only be a mistake. The new constructor throws IllegalArgumentException for either one.

That early check matters because of where the failure would land otherwise. Today a bad argument to schedule would throw inside the handler's try block. The catch only prints the stack trace, so the profile would be left holding a fresh Timer with nothing scheduled on it. Rejecting the value in the constructor moves the failure to the caller that chose it. A delay of 0 stays allowed, since Timer accepts it and it just means the first tick comes at once.

In the handler, the cancel of the old timer stays first and stays unconditional. It still runs whenever slideshowTimer is not null, whether a new slideshow follows or not. That is the point of "switch off": a task with period 0 must still stop the previous slideshow from posting scroll ticks. After the cancel, the disabled branch sets slideshowTimer to null and logs a debug line, "slideshow disabled". The enabled branch does what the code does now: create the Timer and keep the existing null check with its early return. That check can never fire, but removing it is not part of this job. The branch then schedules with slideshowDelayMs and slideshowPeriodMs and logs "slideshow timer scheduled" unchanged.

Leaving slideshowTimer null in the disabled case fits this method's own handling: it already guards the cancel with a null check, so null is a state it expects. Other code on the profile screen that touches slideshowTimer probably checks for null the same way. That still has to be checked, but the alternative is worse. Leaving a cancelled Timer in the field would make any later schedule call on it throw IllegalStateException.

The resets before loadPhotos stay where they are in both modes. With the slideshow off, pageIndex still goes to 0 and the first page of photos is still loaded, so the reloaded page shows its first page and stays there. The phone handling and the preference sync come after the data block. For type "1" the sync never runs anyway, because it needs type "0" and id "0". The disabled branch falls through to them exactly as the enabled branch does today.

Take an OK type "1" reply with a "data" object on a task built the old way. Under the current lines, the old timer is cancelled, a new one is created and the first tick comes after 500 ms, then one every 90 ms. Under the new lines the delegation gives slideshowDelayMs 500 and slideshowPeriodMs 90, so the schedule call receives the same two values and the log line reads the same. For a task built with a delay of 1000 and a period of 150, the same reply gives a first tick after 1000 ms and one every 150 ms after that.

For a task built with a delay of 0 and a period of 0, the same reply still stores pageJson, shows the counters, resets pageIndex to 0 and alphaLevel to 230, loads the first page, shows comments and updates the friend buttons. The old timer is cancelled, slideshowTimer becomes null, no SlideshowTimerTask is scheduled, and the debug log says the slideshow is disabled. Building a task with a period of -1 or a delay of -5 throws IllegalArgumentException before anything is executed.

Comments need to follow the code. The header says type "1" restarts the slideshow timer; it now also has to say that the timing comes from the task, with 500 and 90 as defaults, and that a period of 0 stops it instead. The comment about cancelling the old timer gains the stop-for-good case. The "first tick after 500 ms" comment has to name the fields, keeping the defaults in parentheses so the usual numbers stay readable. The javadoc on the new fields and constructor states the rules on negatives and on 0.

A test should pin down several things. A task from the one-argument constructor holds 500 and 90 and reports the slideshow as enabled. The two-argument constructor rejects a negative delay and a negative period but accepts 0 for either. A type "1" OK reply on a period-0 task cancels a previous timer and leaves slideshowTimer null, while a default task leaves a new timer in place. A type "0" reply behaves the same whatever timing the task holds, since the timing only touches the type "1" branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile data off the UI thread and applies it on return. Execute takes a type and an id.
  * Type "1" loads page data (counters, photos, comments, friend buttons) and restarts the slideshow
- * timer; any other type stores profileJson and shows the profile. A "phonereg" value in an OK
+ * timer with this task's start delay and tick period, 500 ms and 90 ms unless the constructor is
+ * given others; a tick period of 0 stops the slideshow instead. Any other type stores profileJson
+ * and shows the profile. A "phonereg" value in an OK
  * reply is decrypted into phoneNumber. For type "0" with id "0", the stored "phonereg" preference
  * is then brought in line with that number.
  */
@@ -27,10 +29,45 @@
     final GTUserProfile profile;
     String type;
 
+    /** Start delay used when no other is given; matches the slideshow timing used so far. */
+    static final long DEFAULT_SLIDESHOW_DELAY_MS = 500;
+    /** Tick period used when no other is given; matches the slideshow timing used so far. */
+    static final long DEFAULT_SLIDESHOW_PERIOD_MS = 90;
+
+    /**
+     * Milliseconds before the first slideshow tick after a type "1" reply, and between later
+     * ticks. A period of 0 means the slideshow is not restarted: the old timer is cancelled and
+     * slideshowTimer is left null.
+     */
+    final long slideshowDelayMs;
+    final long slideshowPeriodMs;
+
     ProfileDownloadTask(GTUserProfile gTUserProfile) {
+        this(gTUserProfile, DEFAULT_SLIDESHOW_DELAY_MS, DEFAULT_SLIDESHOW_PERIOD_MS);
+    }
+
+    /**
+     * Creates a task whose type "1" replies restart the slideshow with the given timing. Neither
+     * the delay nor the period may be negative; a period of 0 turns the slideshow off for this
+     * task's replies.
+     */
+    ProfileDownloadTask(GTUserProfile gTUserProfile, long slideshowDelayMs, long slideshowPeriodMs) {
+        if (slideshowDelayMs < 0) {
+            throw new IllegalArgumentException("slideshow delay must not be negative: " + slideshowDelayMs);
+        }
+        if (slideshowPeriodMs < 0) {
+            throw new IllegalArgumentException("slideshow period must not be negative: " + slideshowPeriodMs);
+        }
         this.profile = gTUserProfile;
         this.type = "";
         this.id = "";
+        this.slideshowDelayMs = slideshowDelayMs;
+        this.slideshowPeriodMs = slideshowPeriodMs;
+    }
+
+    /** Whether type "1" replies start a new slideshow timer. */
+    boolean isSlideshowEnabled() {
+        return this.slideshowPeriodMs > 0;
     }
 
     protected String downloadProfile(String... args) {
@@ -63,18 +100,25 @@
                             this.profile.showComments();
                             this.profile.updateFriendButtons();
                             // The old timer is cancelled first, so it stops posting scroll ticks
-                            // before the new one starts.
+                            // before the new one starts, or for good when the slideshow is off.
                             if (this.profile.slideshowTimer != null) {
                                 this.profile.slideshowTimer.cancel();
                             }
-                            this.profile.slideshowTimer = new Timer();
-                            if (this.profile.slideshowTimer == null) {
-                                return;
+                            if (!isSlideshowEnabled()) {
+                                this.profile.slideshowTimer = null;
+                                AppLog.logDebug("FFM", "slideshow disabled");
+                            } else {
+                                this.profile.slideshowTimer = new Timer();
+                                if (this.profile.slideshowTimer == null) {
+                                    return;
+                                }
+                                // First tick after slideshowDelayMs, then one every
+                                // slideshowPeriodMs (500 ms and 90 ms by default); each tick posts
+                                // at most one scroll message.
+                                this.profile.slideshowTimer.schedule(new SlideshowTimerTask(this.profile),
+                                        this.slideshowDelayMs, this.slideshowPeriodMs);
+                                AppLog.logDebug("FFM", "slideshow timer scheduled");
                             }
-                            // First tick after 500 ms, then one every 90 ms; each tick posts at
-                            // most one scroll message.
-                            this.profile.slideshowTimer.schedule(new SlideshowTimerTask(this.profile), 500, 90);
-                            AppLog.logDebug("FFM", "slideshow timer scheduled");
                         } else {
                             this.profile.profileJson = profile_json.getJSONObject("data");
                             this.profile.showProfile();
